The guide tests only partly check what a restart brings back. Skipping the guide is never followed by a new launch. The rating test relaunches but stops at the flag, without opening the guide again to see whether the dialog stays away. Nothing relaunches after the guide is left without finish or skip, or after the rating is declined, so a choice stored too early or forgotten would pass. Please cover these cases, and check that neither flag comes back because of the other. Keep every existing check, and make the file's introduction describe the wider coverage.

The introduction of this file promises that each flag is restored from preferences on the next launch, and that the tests show it by clearing the in-memory value and launching again. The tests keep that promise narrowly. The finishing case clears `Coroutines.guideCompleted`, launches and expects true; the rating case does the same with `Shared.rated`. The skipping case checks the flag, the stored "guide" value and the Home destination, and ends there. So one of the two ways to complete the guide has no restart behind it.

The rating case has a subtler gap. Its last three statements clear `Shared.rated`, launch, and assert that it is true again. That proves the value is loaded, but not that the loaded value does anything. What a user notices is whether the dialog returns, and after the second launch the guide is never opened. If the fragment decided on something other than the restored flag, the case would still pass.

The negative outcomes matter as much. Both relaunches today follow a positive choice, so they only ever expect true. A flag written as soon as the last page is reached, or a declined rating stored as an accepted one, would show up after a restart as a guide that counts as completed or a dialog that never comes back. I want one case for a guide left without finish or skip, and one for a rating declined before the restart.

All of these need the same step: drop what is in memory, then launch. I put it in a private `relaunch` that sets both flags to false and stores the launched activity in the `activity` field. Storing it is important. The present relaunches call `AppRun.launch()` and discard the result, so `activity` still points at the earlier one. That is harmless while only a global flag is read afterwards, but navigating through `activity` would then act on the old screen.

`openGuide` launches and navigates in one go, which is awkward once a test wants to look at the flags between the two. I split the navigation off as `showGuide`, and `openGuide` becomes a launch followed by that. Callers of `openGuide` get the same fragment by the same steps. The alternative, calling `openGuide` after clearing the flags by hand, would work, but it repeats the clearing in each case and mixes what the launch restored with what the guide did after it opened.

Clearing both flags rather than one lets each relaunch say something about the other. After finishing, the stored state should give a completed guide and no rating; after an accepted rating, it should give a rating and an unfinished guide. With one flag left alone, a stale true in memory could be mistaken for a restored one. I considered setting the flags to true before the launches that expect false, as a harsher check. A new process most likely starts with both false, though, and whether a load overwrites a true value is a different question from the one these tests ask.

Take the skip case with concrete values. Under the present lines, pressing skip leaves `Coroutines.guideCompleted` true and "guide" true, and the test is over. Under the new lines, both flags are then set to false, the app launches, and the test expects `guideCompleted` to be true again while `Shared.rated` remains false. A skip whose stored value was lost or ignored at launch would pass today and fail at that point.

For the unfinished guide, two presses of next bring the pager to item 2. I assert that position explicitly, because otherwise the case might pass simply by never getting there. Then the flag must be false and "guide" must read false. After the relaunch the flag must still be false, the guide must open at item 0, and skip must still complete it. A last relaunch expects true, so the same case shows that the store can change from the unfinished state to the completed one.

For the declined rating, moving to item 2 opens a dialog and the negative button closes it, with "rate" still false. After the relaunch `Shared.rated` must be false, and reaching item 2 must open a dialog that is not the first one. The identity check is needed because the shadow keeps returning the latest dialog even after it is dismissed; a non-null result alone would be satisfied by the old one. I also require the new dialog to be showing. Accepting it must store "rate" as true and survive one more launch.

The accepted case is the mirror image. After the existing check that `Shared.rated` is restored, the guide opens again, the pager goes to item 2, and the latest dialog must still be `second`. Under the present lines a dialog wrongly opened in the new launch goes unnoticed, since no guide is open there. Under the new lines it would be a different object, and `assertSame` would fail. The position check again guards against passing because the last page was never reached.

Some of this rests on code outside the tests. A fresh guide probably starts at its first page, and the launch probably loads both flags before it returns, as the existing relaunch assertions already require for each positive value. Preferences have to survive from one launch to the next within a test, which those assertions also need. Isolation between test methods is probably handled by the Robolectric runner and the launch helper, so I add no cleanup for it. I keep the 500 and 100 waits for paging and navigation instead of inventing new ones.

No existing assertion goes away: the finishing and rating cases keep their relaunch checks and only reach them through the shared step. One import is needed for the identity check between the two dialogs. The introduction should say that the in-memory values are cleared together, and that an unfinished guide and a declined rating are also followed into the next launch. Everything stays inside the tests, so the app itself and the keys "guide" and "rate" are untouched.

@@ -2,7 +2,9 @@
  * Tests the help guide under Robolectric: paging with next, and finishing or skipping. Finishing
  * and skipping both set the guide flag in memory and in preferences and return to Home. It also
  * covers the rating dialog on the last page. Each flag is restored from preferences on the next
- * launch, which the tests show by clearing the in-memory value and launching again.
+ * launch, which the tests show by clearing the in-memory values and launching again. A guide left
+ * without finish or skip, and a declined rating, are followed into the next launch as well: the
+ * guide is still not completed there, and the rating dialog comes back.
  */
 package com.apps.fluity.dolli
 
@@ -12,6 +14,7 @@
 import common.Shared
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +35,18 @@
 
     private fun openGuide(): HelpFragment {
         activity = AppRun.launch()
+        return showGuide()
+    }
+
+    /** Clears both flags in memory and launches again, so that only preferences can restore them. */
+    private fun relaunch() {
+        Coroutines.guideCompleted = false
+        Shared.rated = false
+        activity = AppRun.launch()
+    }
+
+    /** Opens the guide in the activity launched last. */
+    private fun showGuide(): HelpFragment {
         AppRun.nav(activity).navigate(R.id.helpFragment)
         AppRun.idle(100)
         return AppRun.fragment(activity) as HelpFragment
@@ -63,9 +78,10 @@
         assertTrue(AppRun.prefs().getBoolean("guide", false))
         assertEquals(R.id.homeFragment, AppRun.nav(activity).currentDestination!!.id)
 
-        Coroutines.guideCompleted = false
-        AppRun.launch()
-        assertTrue(Coroutines.guideCompleted)
+        // Only the guide flag comes back; finishing does not count as rating.
+        relaunch()
+        assertTrue(Coroutines.guideCompleted)
+        assertFalse(Shared.rated)
     }
 
     @Test
@@ -76,6 +92,36 @@
         assertTrue(Coroutines.guideCompleted)
         assertTrue(AppRun.prefs().getBoolean("guide", false))
         assertEquals(R.id.homeFragment, AppRun.nav(activity).currentDestination!!.id)
+
+        relaunch()
+        assertTrue(Coroutines.guideCompleted)
+        assertFalse(Shared.rated)
+    }
+
+    @Test
+    fun unfinishedGuideIsNotCompletedByTheNextLaunch() {
+        val help = openGuide()
+        help.binding.nextBtn.performClick()
+        AppRun.idle(500)
+        help.binding.nextBtn.performClick()
+        AppRun.idle(500)
+        // Reaching the last page is not enough; only finish or skip completes the guide.
+        assertEquals(2, help.binding.pager.currentItem)
+        assertFalse(Coroutines.guideCompleted)
+        assertFalse(AppRun.prefs().getBoolean("guide", false))
+
+        relaunch()
+        assertFalse(Coroutines.guideCompleted)
+
+        // The guide opens at its first page again and can still be completed.
+        val again = showGuide()
+        assertEquals(0, again.binding.pager.currentItem)
+        again.binding.skipBtn.performClick()
+        AppRun.idle(100)
+        assertTrue(AppRun.prefs().getBoolean("guide", false))
+
+        relaunch()
+        assertTrue(Coroutines.guideCompleted)
     }
 
     @Test
@@ -113,8 +159,39 @@
         AppRun.idle(500)
         assertSame(second, dialog())
 
-        Shared.rated = false
-        AppRun.launch()
+        relaunch()
+        assertTrue(Shared.rated)
+        assertFalse(Coroutines.guideCompleted)
+
+        // The restored flag keeps the dialog away in the new launch too.
+        help = showGuide()
+        help.binding.pager.currentItem = 2
+        AppRun.idle(500)
+        assertEquals(2, help.binding.pager.currentItem)
+        assertSame(second, dialog())
+    }
+
+    @Test
+    fun declinedRatingIsAskedForAgainInTheNextLaunch() {
+        openGuide().binding.pager.currentItem = 2
+        AppRun.idle(500)
+        val first = dialog()!!
+        shadowOf(first).view.findViewById<android.view.View>(R.id.negativeActionBtn).performClick()
+        assertFalse(first.isShowing)
+        assertFalse(AppRun.prefs().getBoolean("rate", false))
+
+        relaunch()
+        assertFalse(Shared.rated)
+        showGuide().binding.pager.currentItem = 2
+        AppRun.idle(500)
+        // The latest dialog stays known after it is dismissed, so it has to be a new one.
+        val second = dialog()!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+
+        shadowOf(second).view.findViewById<android.view.View>(R.id.positiveActionBtn).performClick()
+        assertTrue(AppRun.prefs().getBoolean("rate", false))
+        relaunch()
         assertTrue(Shared.rated)
     }
 
